On the return-shipping page, the receiver, mobile and address fields are filled in a chain. If the server leaves out one field, for example the mobile number, the fields after it are never filled, and the user loses an address that was actually sent. Each field that arrives should be shown on its own. A missing or null field should show as blank, not hold old text or block the rest.

When the response carries an "info" object, v_getRejectedAboutSuccess calls infoObject.getString three times in a row inside a single try block: first for refund_deliver_user, then refund_deliver_mobile, then refund_deliver_address. getString throws JSONException for a missing key. The catch only prints the stack trace, so the first missing key ends the whole fill. The comment above it says this outright: a missing mobile leaves the receiver set but mobile and address unchanged. A value that is present but JSON null is also a problem. Depending on the org.json implementation, getString either throws the same way or probably returns the literal text "null", which would then show in the view.

The three fields don't depend on each other, so the fix is to read each one on its own. I want a small private helper that takes the info object and a key. It returns an empty string when infoObject.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, ""). The three setText calls then go through this helper. I'm not wrapping each getString in its own try/catch, because that would triple the error handling and still not deal with the "null" text case. A helper whose name says what it does is easier to read in the success handler.

I keep the outer try/catch and the has("info") check. getJSONObject("info") can still throw when "info" is present but isn't an object, and in that case the views should keep their old text, as they do now. Keeping that call inside the try also keeps the catch clause legal, since the opt and isNull methods throw no checked exception. Without "info", nothing changes. The comment in the handler described the old chained behaviour, so it has to be rewritten for per-field filling.

One behaviour a user will notice changes. A missing field now clears its view to an empty string, where before it left whatever text was there, from the layout or an earlier response. I think that is correct, because stale text next to fresh values is misleading. The failure path and the delivery button are untouched.

Take info = {"refund_deliver_user":"A","refund_deliver_address":"X"} with no mobile. Today tvReceiver gets "A", then getString("refund_deliver_mobile") throws, so tvMobile and tvAddress keep their previous text. With the change, tvReceiver shows "A", tvMobile shows "", and tvAddress shows "X". Take info = {"refund_deliver_user":null,"refund_deliver_mobile":"1","refund_deliver_address":"X"}. Today the result is either "null" in the receiver view or nothing filled at all. With the change it is "", "1", "X". A test should cover a complete info object, one field missing, one field JSON null, and a response without "info", where all three views must keep their earlier text.

@@ -77,6 +77,18 @@
         // The activity itself is handed over as the RejectedAboutView.
         rejectedAboutPresenter = new RejectedAboutPresenterImpl(this);
         rejectedAboutPresenter.getRejectedAbout(sid);
+    }
+
+    /**
+     * Returns the value stored under key in the "info" object as text, or an empty string when
+     * the key is missing or holds JSON null, so one absent field does not keep the others from
+     * being shown.
+     */
+    private String readInfoField(JSONObject infoObject, String key) {
+        if (infoObject.isNull(key)) {
+            return "";
+        }
+        return infoObject.optString(key, "");
     }
 
     private void initViews() {
@@ -161,14 +173,14 @@
     @Override
     public void v_getRejectedAboutSuccess(JSONObject jsonObject) {
         try {
-            // Without "info" the views keep their old text. A missing key makes getString throw,
-            // so for example a missing mobile leaves the receiver set but mobile and address
-            // unchanged.
+            // Without "info" (or when "info" is not an object) the views keep their old text.
+            // Each field is filled on its own: a missing or null value only blanks its own view,
+            // so for example a missing mobile still shows the receiver and the address.
             if (jsonObject.has("info")) {
                 JSONObject infoObject = jsonObject.getJSONObject("info");
-                tvReceiver.setText(infoObject.getString("refund_deliver_user"));
-                tvMobile.setText(infoObject.getString("refund_deliver_mobile"));
-                tvAddress.setText(infoObject.getString("refund_deliver_address"));
+                tvReceiver.setText(readInfoField(infoObject, "refund_deliver_user"));
+                tvMobile.setText(readInfoField(infoObject, "refund_deliver_mobile"));
+                tvAddress.setText(readInfoField(infoObject, "refund_deliver_address"));
 
             }
         } catch (JSONException e) {
